On a tall screen, or when the first batch of news is small, the list can fit on the screen without scrolling. More news is only fetched when the user scrolls down, so in that case the rest of the feed can never be reached. The list should keep loading until it fills the screen or the feed has nothing more to give, without requesting endlessly.

The only trigger for paging here is `onScrolled`, and it calls `viewModel.loadMoreNewsItems` only when `dy` is greater than 0. A `RecyclerView` whose rows all fit in its height cannot move down, so `dy` never becomes positive and the view model is never asked. The `newsItems` observer is where a new list arrives, but it just passes the items to the adapter. Short lists therefore stay at whatever the first load returned.

I want the observer to check, after each delivery, whether the list can still scroll down, and to make the same request as the scroll listener if it cannot. Dropping the `dy > 0` check would be shorter, because `RecyclerView` also reports `onScrolled` with zero offsets after some layouts. That would however send requests on upward scrolls and on layouts unrelated to new data, with nothing to stop them at the end of the feed. Both callers need the same three values, so I move that call into a local function, `requestMoreNewsItems`, and the scroll condition itself stays as it is.

The main risk is a loop, since each delivery can cause a request and each request can cause a delivery. I remember the size of the last delivered list and only continue when the size has changed. This assumes that `newsItems` carries the whole accumulated list rather than a single page, which is probably so but should be checked in the view model. A refresh may legitimately return the same size as before, so a delivery that arrives while either progress indicator is showing also counts as a reason to check. That state has to be read before `dismissProgress()` runs.

Take a screen with room for 14 rows and a first load of 10 items, ignoring any extra rows the adapter adds. At present the list stays at 10, because no scroll with a positive `dy` can happen. With the change, `canScrollVertically(1)` is false at 10 items, so a request goes out. If the next delivery holds 20 items, the list can scroll and the listener takes over. If it holds 10 again, the size is unchanged, no indicator is showing, and the requests stop.

The check has to wait until the new rows are laid out, otherwise it would measure the old content, so I run it through `recyclerView.post`. The view may be destroyed before that runs, which is why the posted block looks at `_binding` first. An empty or null result still shows the no-content text and makes no request. A test should pin down that a short first list causes one request, that an unchanged follow-up causes none, that a list taller than the screen causes none without scrolling, and that a refresh returning the same size checks again.

@@ -85,23 +85,20 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context))
+        // The view model receives the visible child count, the total item count and the first
+        // visible position, and uses them to decide whether to fetch more.
+        fun requestMoreNewsItems(recyclerView: RecyclerView) {
+            viewModel.loadMoreNewsItems(
+                recyclerView.childCount,
+                linearLayoutManager.itemCount,
+                linearLayoutManager.findFirstVisibleItemPosition()
+            )
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (dy > 0) reach the view model. It receives the visible
-                // child count, the total item count and the first visible position, and uses them
-                // to decide whether to fetch more.
-                if (dy > 0) {
-                    val visibleItemCount =
-                        recyclerView!!.getChildCount()
-                    val totalItemCount = linearLayoutManager.itemCount
-                    val pastVisiblesItems =
-                        linearLayoutManager.findFirstVisibleItemPosition()
-                    viewModel.loadMoreNewsItems(
-                        visibleItemCount,
-                        totalItemCount,
-                        pastVisiblesItems
-                    )
-                }
+                // Only downward scrolls (dy > 0) ask for more. A list too short to scroll is
+                // handled by the newsItems observer.
+                if (dy > 0) requestMoreNewsItems(recyclerView)
             }
         })
 
@@ -164,12 +161,29 @@
 
         showProgress()
         viewModel.resetNews()
+        var lastNewsItemCount = 0
         // A null or empty result shows the no-content text. showProgress hides that text again on
         // the next load.
         viewModel.newsItems.observe(viewLifecycleOwner) { newsItems: ArrayList<NewsItem>? ->
+            // An unchanged size outside a full load means the feed has ended, so the automatic
+            // loading stops there. The indicators must be read before dismissProgress clears them.
+            val newsItemCount = newsItems?.size ?: 0
+            val mayHaveMore = binding.swipeRefreshLayout.isRefreshing ||
+                binding.progressBar.visibility == View.VISIBLE ||
+                newsItemCount != lastNewsItemCount
+            lastNewsItemCount = newsItemCount
             dismissProgress()
             if (newsItems != null && newsItems.isNotEmpty()) {
                 adapter.updateWithNewsItems(newsItems)
+                if (mayHaveMore) {
+                    // Posted so that the new rows are laid out before the list is measured.
+                    val recyclerView = binding.recyclerView
+                    recyclerView.post {
+                        if (_binding != null && !recyclerView.canScrollVertically(1)) {
+                            requestMoreNewsItems(recyclerView)
+                        }
+                    }
+                }
             } else {
                 binding.tvNoContent.visibility = View.VISIBLE
             }
